The Douban channel list in the alarm music picker is fetched once, when the page is first built. If that fetch fails, the user sees a failure toast and an empty list, and nothing on the page can ask again. Going back to the page does not help either, because the view is kept and never reloads. The same applies when the device's stations change while the page is open. Users should be able to tap the page title to fetch the channel list again. Taps made while a fetch is already running should not start a second one. A tap made with no device should say that it failed rather than do nothing.

The fragment inflates its layout the first time `onCreateView` runs and keeps it in `rootView`. Inside that same one-time block it calls `load()`. The comment there says outright that a return to the page does not browse again. `load()` asks `DoubanPlaylistLoader.browseTotal` for the last device's total queue. On success it posts `adapter.setGroups(doubanSource.groups)` through `rootView`. On error it only shows the `content_Fail` toast, and the adapter keeps what it had, which the comment notes is nothing on a first load. So one failed browse leaves the page permanently empty until the fragment itself is thrown away. There is also no way to pick up stations the speaker gained after the page opened.

The page already has an obvious, always-present control: the title `TextView` (`R.id.vtitle`) that shows the login name or the fixed Douban label. Making a tap on it reload the list needs no new layout ids and no new resources. I prefer it to a list footer or header, because a footer would change what the `ListView` reports as its count. The login flow probably waits for exactly three entries in that list, and that must stay true. Reloading in `onResume` or on every `onCreateView` would also be possible. But it would silently undo the deliberate "browse once" behaviour the comments describe, and it would hit the device on every tab switch. A user-driven reload keeps that choice and adds an escape hatch.

To reload, `load()` has to become callable more than once. That brings two concerns. The first is overlapping requests. A user who taps the title twice while the first browse is still out would otherwise start two browses, and their replies could land in either order. I add a `loading` flag that `load` checks first and sets just before calling `browseTotal`. Every place that reads or writes it runs on the UI thread: `onCreateView`, the click listener, and the runnables posted through `rootView`. So it needs no synchronisation.

Clearing the flag follows the same path the success case already uses. The success runnable sets `loading = false` before `setGroups`. The error callback may arrive off the UI thread, so it posts a small runnable to `rootView` that clears the flag, and then shows the toast as before. This way the flag never drops from a background thread while the UI thread is between the check and the set.

The second concern is the missing-device case. Today a null `lastDevice` makes `load` return silently. That is fine when the page is first built, and I keep it that way so first-build behaviour does not change. For a tap, though, silence would look like a broken button. So `load` takes a `userAsked` argument. The first build passes false and the click passes true. Only when it is true does a missing device produce the same `content_Fail` toast the error path uses. I reuse that string instead of inventing a new one, so no skin resource has to be added.

Take an example. On the first build with a device whose browse returns three groups, the old lines show three groups and so do the new ones, with `loading` going true and then back to false. Now take a first browse that fails. Under the present lines the toast appears, the list is empty, and nothing more can happen. Under the new lines the toast appears, `loading` goes back to false, and a tap on the title calls `load(true)`. That runs `browseTotal` again, and if it succeeds the three groups fill the list. A second tap made while that browse is still out finds `loading` true and returns without asking.

A reload that fails after an earlier success leaves the previous groups in place, because the error path never touches the adapter. I reword the error comment to say that, instead of claiming the list holds none. A successful reload replaces the groups wholesale through `setGroups`, exactly as the first load does.

Several comments have to follow the behaviour. The file header says the view is built and loaded once per fragment instance; it gains a note that a title tap loads again. The comment above the first `load` call now says only the automatic load is one-time. The old comment that the list "stays empty" with no device becomes "keeps what it has", since on a reload it may already hold groups. `setSourceItem`, the title text and the select path are untouched, so `AlarmMusicSelectActivity` and `FragTabDoubanLogin` keep building and configuring the fragment exactly as now.

The title lookup becomes a local `TextView` so the same view can take both the text and the listener. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file uses for its select listener and callbacks. `View` is already imported, so no import is needed.

A test should pin down several things. A failed first browse followed by a title click issues a second browse and, on success, shows its groups. A second click while a browse is pending does not issue another. A click with no last device shows the failure toast and leaves the list as it was. The existing login test should still see three entries after the first load.

@@ -3,7 +3,8 @@
  * item's login name, and the device's total queue is browsed through DoubanPlaylistLoader. The
  * returned groups are handed to a DoubanGroupAdapter in detail mode. A tapped entry becomes the
  * alarm source through AlarmSourceHelper, but only when the host activity is an
- * AlarmMusicSelectActivity. The view is built and loaded once per fragment instance.
+ * AlarmMusicSelectActivity. The view is built and loaded once per fragment instance; a tap on the
+ * title loads the channels again.
  */
 package com.galsaza.view.pagesmsccontent.radiodouban;
 
@@ -45,6 +46,11 @@
     private SourceItemDouban sourceItem;
     private View rootView;
     private DoubanGroupAdapter adapter;
+    /**
+     * True while a browse is out, so a further tap on the title does not start a second one. It
+     * is only read and written on the UI thread.
+     */
+    private boolean loading;
 
     public void setSourceItem(SourceItemDouban sourceItem) {
         this.sourceItem = sourceItem;
@@ -56,8 +62,17 @@
             // The layout is inflated once and kept, so a later onCreateView returns the same list
             // with its groups.
             rootView = inflater.inflate(R.layout.frag_douban_chls, null);
-            ((TextView) rootView.findViewById(R.id.vtitle)).setText(sourceItem == null || sourceItem.Login_username == null
+            TextView title = (TextView) rootView.findViewById(R.id.vtitle);
+            title.setText(sourceItem == null || sourceItem.Login_username == null
                     ? SkinStrings.getString("content_DOUBAN") : sourceItem.Login_username);
+            // Tapping the title browses the total queue again, so a failed or stale list can be
+            // refreshed without leaving the page.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(true);
+                }
+            });
             adapter = new DoubanGroupAdapter(inflater.getContext());
             adapter.setDetailMode(true);
             adapter.setSelectListener(new DoubanGroupAdapter.GroupSelectListener() {
@@ -69,18 +84,30 @@
                 }
             });
             ((ListView) rootView.findViewById(R.id.vlist)).setAdapter(adapter);
-            // load runs only with the first build, so coming back to the page does not browse
-            // again.
-            load();
+            // The automatic load runs only with the first build, so coming back to the page does
+            // not browse again; only a tap on the title does.
+            load(false);
         }
         return rootView;
     }
 
-    private void load() {
-        // With no last device nothing is asked, and the list stays empty.
-        if (WAApplication.instance.lastDevice == null) {
+    /**
+     * Browses the device's total queue. userAsked is true for a tap on the title; only then is a
+     * missing device reported, so the first build stays silent.
+     */
+    private void load(boolean userAsked) {
+        // A browse already under way is not started twice; its reply fills the list.
+        if (loading) {
             return;
         }
+        // With no last device nothing is asked, and the list keeps what it has.
+        if (WAApplication.instance.lastDevice == null) {
+            if (userAsked) {
+                WAApplication.instance.showToastAsync(getActivity(), true, SkinStrings.getString("content_Fail"));
+            }
+            return;
+        }
+        loading = true;
         new DoubanPlaylistLoader().browseTotal(WAApplication.instance.lastDevice, new DeviceService.BrowseCallback() {
             @Override
             public void onSuccess(final SourceItemDouban doubanSource) {
@@ -89,6 +116,7 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         adapter.setGroups(doubanSource.groups);
                     }
                 });
@@ -96,8 +124,16 @@
 
             @Override
             public void onError(Throwable error) {
-                // On failure the adapter keeps whatever groups it had, which on a first load is
-                // none.
+                // The flag is cleared on the UI thread, as the success path does, so a later tap
+                // can ask again.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
+                // On failure the adapter keeps whatever groups it had: none on a first load, the
+                // previous ones after a reload.
                 WAApplication.instance.showToastAsync(getActivity(), true, SkinStrings.getString("content_Fail"));
             }
         });
